When the server's user data lacks a field, or a field is malformed, `RankedUser.updateFromJson` throws part-way through. By then it has already changed the profile, so the score can be new while the id, ranking or level are still old. A failed update should leave the user exactly as it was.

Today `updateFromJson` writes to the profile while it is still reading the response. It calls `user.setScore` and sets `user.userId` first. Only after that does it ask for the "ranking" object and its "globalPosition", and then hand the "level" object to `LevelInfo.fromJson`. If the ranking or level part is missing or broken, the `JSONException` comes too late. The score and id are already replaced, and the level, plus `globalPosition` when the ranking part is at fault, still describe the previous state. Because of the exception, the caller in the account manager never gets the score difference, yet the shared `RankedUser` is already changed. Screens such as the user fragment would then show the new score next to the old level's name, bounds and max-score label.

The fix is to read everything first and write afterwards. I read the score, id, global position and `LevelInfo` into locals, in the same order as now, so the same field raises the same exception. Then I capture the previous score and assign all four fields. I considered catching the exception and rolling back the earlier assignments. That would mean saving copies of four fields and still rethrowing. Reading into locals is simpler and cannot get out of step with the assignments.

The return value does not change: it is still `user.score` after `setScore` minus the previous score. Take a score of 1200 and a response with score 1350 and a valid level. Both the old and new code return 150. Now take a response with score 1350 but no "level" key. Today the profile ends at 1350 with the old level. With the change, the profile stays at 1200 with the old level, and the same `JSONException` still reaches the caller. The inline comment about the previous score stays, since it still holds. The Javadoc should say that a thrown exception leaves the user unchanged.

A test should send a response that lacks "ranking" or "level". It should check that the score, id, global position and level all keep their earlier values. A second test should check that a complete response still returns the signed difference.

@@ -87,24 +87,32 @@
     }
 
     /**
-     * Update the {@link RankedUser} from user data returned from the server.
+     * Update the {@link RankedUser} from user data returned from the server. The user is only
+     * modified once every field has been read, so a malformed response leaves it unchanged.
      *
      * @param userData The {@link JSONObject} received from the server.
      * @return The difference in scores resulting from this update.
-     * @throws JSONException if {@code userData} does not contain the appropriate fields.
+     * @throws JSONException if {@code userData} does not contain the appropriate fields; in that
+     *                       case the user keeps its previous values.
      */
     public long updateFromJson(JSONObject userData) throws JSONException {
         JSONObject data = userData.getJSONObject("userData");
+        // Read every field before touching the profile, so a missing or malformed field cannot
+        // leave the score updated while the id, ranking or level still hold old values.
+        long newScore = data.getLong("score");
+        String userId = data.getString("id");
+        JSONObject ranking = data.getJSONObject("ranking");
+        int globalPosition = ranking.getInt("globalPosition");
+        LevelInfo level = LevelInfo.fromJson(data.getJSONObject("level"));
+
         // Holds the previous score; for example going from 1200 to 1350 returns 150, and a drop
         // returns a negative value.
         long diff = user.score;
 
-        user.setScore(data.getLong("score"));
-        user.userId = data.getString("id");
-
-        JSONObject ranking = data.getJSONObject("ranking");
-        user.globalPosition = ranking.getInt("globalPosition");
-        user.level = LevelInfo.fromJson(data.getJSONObject("level"));
+        user.setScore(newScore);
+        user.userId = userId;
+        user.globalPosition = globalPosition;
+        user.level = level;
 
         return user.score - diff;
     }
